The intent routing test checks less than its own comments claim. It says only the second SHOWDOWNLOAD opens the downloads window, but the window is checked only after both intents, so a first intent that opened it would pass too. Only one VIEW is sent, so the test cannot tell whether later VIEW intents are routed as well. If the player starts no activity, the test dies with a bare null pointer error instead of a clear failure. Each of these claims should be checked directly, and the repeated deliver-and-idle steps should be easier to extend.

The test brings MainActivity up through a full cold start and then sends it new intents. After each one it idles the main looper and checks the result. A VIEW intent carrying "http://example.com/page" has to leave that URL in the current window. Two SHOWDOWNLOAD intents follow, and then the test asserts that function window 102 is open. Last, the player's openInCurrentWindow is called with "http://example.com/current". The test takes the next started activity, checks that it resolves to MainActivity, delivers it by hand and expects the current window to show that URL.

The gap is in the SHOWDOWNLOAD part. The comment just above the assertion says only the second SHOWDOWNLOAD opens window 102. The only check, though, is assertTrue(isWindowOpened(102)) after both intents have been delivered. Suppose the first intent opened the window right away and the second did nothing. The test would still pass. The claim that the first one only starts the download service is never tested. assertFalse is already imported but never used. The obvious fix is an assertFalse on window 102 right after the first SHOWDOWNLOAD, followed by the existing assertTrue after the second.

The VIEW part has a smaller weakness. One VIEW proves that one URL reaches the window. It does not prove that a second VIEW to a running screen is routed too, rather than only the first. I'll send a second VIEW with "http://example.com/other" and check that it replaces "http://example.com/page". Today the test stops after the first URL. With the change it also expects the second VIEW to move the window to the new URL. Every VIEW intent goes through the same newIntent path, so this pins down the action routing rather than some one-time setup.

The player part has a robustness gap. getNextStartedActivity returns null when nothing was started. The next line passes that straight to resolveActivity and then reads activityInfo.name from the result. A player that starts nothing would surface as a NullPointerException deep in that chain, not as a readable failure. An assertNotNull with the message "the player started no activity" makes that case fail plainly. It needs a new static import next to the other Assert imports.

The method now repeats two things. Every delivery is the same pair of calls: controller.newIntent followed by shadowOf(Looper.getMainLooper()).idle(). Every URL check reaches through BrowserEngine.getInstance().getWindowManager().getCurrentWindow().getCurrentUrl(). With the extra VIEW the pair appears five times and the URL chain three times. A small private deliver helper makes it impossible to forget the idle that the file's header says the routing depends on. A currentUrl helper keeps the assertions readable. Both are plain static methods inside the test class and are only called from it.

I considered splitting the scenario into separate test methods, one per action. Each would need its own cold start through BootLaunchColdStartTest.start(), and the file deliberately runs everything against one running screen. It also relies on ordering between the two SHOWDOWNLOAD intents. So I keep the single method and sharpen the checks inside it instead.

There are a few edge cases to respect. The assertFalse has to come after the first SHOWDOWNLOAD has been delivered and the looper idled. Otherwise it would only check the state after the VIEW intents, which is a weaker statement. The second VIEW must come before the SHOWDOWNLOAD intents, so the order that the rest of the test relies on stays the same. The player section still checks the resolved class name against MainActivity.class.getName() exactly as now, and only gains the null check in front. None of the existing assertions is dropped or loosened. The VIEW, downloads-window and player checks all stay, the downloads one now also pinned on its first intent.

The comments have to follow. The header says a second SHOWDOWNLOAD opens the downloads function window. It should now also say that the first leaves it closed and that a later VIEW replaces the URL. The comment above the window check, about both intents being handled before it, no longer fits. It gets split into one comment per intent, stating what each is expected to do. The unused imports already in the file are left alone, since tidying them is not part of this.

With the change in place, the test pins down five things. The first VIEW URL reaches the window. A second VIEW replaces it. The first SHOWDOWNLOAD leaves window 102 closed and the second opens it. The player really starts an activity, and that activity resolves to MainActivity. Once delivered, it shows "http://example.com/current".

@@ -1,7 +1,8 @@
 /*
  * Sends new intents to an already running MainActivity and checks where each one ends up. A VIEW
- * action loads its URL in the current window. A second SHOWDOWNLOAD opens the downloads function
- * window. The player's open-in-current-window call starts an intent that resolves back to
+ * action loads its URL in the current window, and a later VIEW replaces it. The first SHOWDOWNLOAD
+ * leaves the downloads function window closed and a second one opens it. The player's
+ * open-in-current-window call starts an intent that resolves back to
  * MainActivity, and when delivered it loads its URL. The main looper is idled after every intent,
  * because the routing runs as posted work.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,19 @@
         // Begins from a full cold start, so the intents reach a running main screen rather than a
         // launching one.
         ActivityController<MainActivity> controller = BootLaunchColdStartTest.start();
-        controller.newIntent(new Intent("com.tencent.QQBrowser.action.VIEW", Uri.parse("http://example.com/page")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, new Intent("com.tencent.QQBrowser.action.VIEW", Uri.parse("http://example.com/page")));
         // The URL from the intent's data is now the current window's URL.
-        assertEquals("http://example.com/page", BrowserEngine.getInstance().getWindowManager().getCurrentWindow().getCurrentUrl());
+        assertEquals("http://example.com/page", currentUrl());
+        // A later VIEW replaces it, so every VIEW reaching the running screen is routed, not only
+        // the first one.
+        deliver(controller, new Intent("com.tencent.QQBrowser.action.VIEW", Uri.parse("http://example.com/other")));
+        assertEquals("http://example.com/other", currentUrl());
 
-        // The first one starts the download service, the next one opens the downloads window.
-        controller.newIntent(new Intent("com.tencent.QQBrowser.action.SHOWDOWNLOAD"));
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.newIntent(new Intent("com.tencent.QQBrowser.action.SHOWDOWNLOAD"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both SHOWDOWNLOAD intents must have been handled before this check; only the second
-        // opens window 102.
+        // The first one starts the download service and leaves the downloads window closed.
+        deliver(controller, new Intent("com.tencent.QQBrowser.action.SHOWDOWNLOAD"));
+        assertFalse(FunctionWindowManager.getInstance().isWindowOpened(102));
+        // The next one opens the downloads window, 102.
+        deliver(controller, new Intent("com.tencent.QQBrowser.action.SHOWDOWNLOAD"));
         assertTrue(FunctionWindowManager.getInstance().isWindowOpened(102));
 
         // the player's "open in current window" resolves to the main screen and opens its URL
@@ -66,13 +69,32 @@
         // The player does not deliver the intent itself. The test takes the intent that was
         // started and checks which activity it resolves to.
         Intent current = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A player that starts nothing fails here with a clear message, not inside the resolve call.
+        assertNotNull("the player started no activity", current);
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(current, 0).activityInfo.name);
         // The captured intent is delivered by hand, just as the system would deliver it to the
         // running activity.
-        controller.newIntent(current);
+        deliver(controller, current);
+        // The current window now shows the URL passed to the player.
+        assertEquals("http://example.com/current", currentUrl());
+    }
+
+    /**
+     * Delivers an intent to the running main screen and runs the posted routing work, so that its
+     * effect can be checked right after.
+     */
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent)
+    {
+        controller.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // The current window now shows the URL passed to the player.
-        assertEquals("http://example.com/current", BrowserEngine.getInstance().getWindowManager().getCurrentWindow().getCurrentUrl());
+    }
+
+    /**
+     * The URL shown by the browser's current window.
+     */
+    private static String currentUrl()
+    {
+        return BrowserEngine.getInstance().getWindowManager().getCurrentWindow().getCurrentUrl();
     }
 }
